Brand rows render missing data poorly. A brand without a favourable rate shows "好评率 --%", with a stray space and a percent sign after the dash. A missing support count probably prints the word "null". A missing starting price still gets "¥null起" written into its hidden view. Missing values should show one consistent "--" placeholder, the rate label should drop the percent sign when there is no rate, and the hidden price view should hold no junk text.

Right now `convert` builds every text inline. The price view is hidden with `setGone` when `getInitiatePrice()` is null, but the next lines still format `"¥%1$s起"` with that null, so the hidden TextView holds "¥null起". The favourable rate uses an inline ternary that puts " --" in place of the number and always appends "%", which gives "好评率 --%" for a missing rate. The support count goes through `String.valueOf(item.getSupportCount())`. If that getter returns a boxed number, which is probably the case given the null checks on its neighbours, a missing count is displayed as "null".

These are three separate ad-hoc treatments of the same question: what a row shows when the server leaves a field out. I want one answer for all of them, and I want the formatting out of the binding body so each rule can be read and tested on its own. I'll add a single `PLACEHOLDER` constant ("--") and three small static helpers. `formatPrice` keeps the existing `"¥%1$s起"` format. `formatFavorableRate` appends "%" only when a rate exists. `displayValue` returns the placeholder for null and the string form otherwise.

The helpers take `Object` on purpose. I don't want to assume whether these getters return primitives, boxed integers or decimals. With `Object`, a primitive autoboxes and is never null, so its output stays exactly as before. A boxed value gets the null handling. The string forms are the same as today's `String.valueOf` and `%s` conversions, so non-null values render identically. For example, a rate of 98 still gives "好评率98%" and a price of 1200 still gives "¥1200起".

Nothing changes for present values. What changes is the missing case. A null rate goes from "好评率 --%" to "好评率--". A null support count goes from "null" to "--" if the getter is boxed. A null price leaves the still-hidden view with empty text instead of "¥null起", which matters little visually but keeps recycled rows clean. I compute `hasPrice` once and use it for both the visibility and the text, so the two can't disagree.

I leave the product-count line alone. Its format string comes from the `total_product_number` resource, and I don't know which conversion that resource uses. Substituting a "--" String into a numeric conversion would throw, so changing that line isn't safe without first checking the resource. The click listener and the logo loading are unrelated and stay as they are. The constructor signature is untouched, so the fragment that builds the adapter with `R.layout.list_item_brand_manufacturer` and its bean list keeps working. I also update the comments above the price and rate lines, because the existing ones describe the old behaviour.

A test should pin down the following. `formatFavorableRate(null)` gives "好评率--" and `formatFavorableRate(98)` gives "好评率98%". `formatPrice(1200)` gives "¥1200起". `displayValue(null)` gives "--" and `displayValue(5)` gives "5". A bound row with a null price should have a gone price view with empty text.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class BrandManufacturerAdapter extends BaseQuickAdapter<BrandBean, BaseViewHolder> {
+    /** Shown in place of a value the brand entry does not carry. */
+    private static final String PLACEHOLDER = "--";
+
     public BrandManufacturerAdapter(int layoutResId, @Nullable List<BrandBean> data) {
         super(layoutResId, data);
         setOnItemClickListener(new OnItemClickListener() {
@@ -33,23 +36,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BrandBean item) {
-        // The price view is shown only when a starting price exists; otherwise it is gone,
-        // although its text is still set below.
-        helper.setGone(R.id.list_item_brand_manufacturer_tv_price, item.getInitiatePrice() != null);
+        // The price view is shown only when a starting price exists, and its text is filled in
+        // only then; without a price the gone view is left with empty text.
+        boolean hasPrice = item.getInitiatePrice() != null;
+        helper.setGone(R.id.list_item_brand_manufacturer_tv_price, hasPrice);
         LoadImageUtils.glideLoadImage(mContext, item.getBigPic(), 0,
                 (ImageView) helper.getView(R.id.list_item_brand_manufacturer_iv_logo));
         helper.setText(R.id.list_item_brand_manufacturer_tv_factory, item.getName());
-        // The %1$s argument takes the price's string form, so a price of 1200 reads ¥1200起.
-        helper.setText(R.id.list_item_brand_manufacturer_tv_price, String.format("¥%1$s起",
-                item.getInitiatePrice()));
-        helper.setText(R.id.list_item_brand_manufacturer_tv_heart, String.valueOf(item.getSupportCount()));
-        // A null rate puts " --" in place of the number, giving 好评率 --%. A rate of 98 gives
-        // 好评率98%.
-        helper.setText(R.id.list_item_brand_manufacturer_tv_favorable, "好评率" + (item.getFavorableRate()
-                == null ? " --" : item.getFavorableRate()) + "%");
+        helper.setText(R.id.list_item_brand_manufacturer_tv_price,
+                hasPrice ? formatPrice(item.getInitiatePrice()) : "");
+        helper.setText(R.id.list_item_brand_manufacturer_tv_heart, displayValue(item.getSupportCount()));
+        helper.setText(R.id.list_item_brand_manufacturer_tv_favorable, formatFavorableRate(item.getFavorableRate()));
         // The product count is substituted into the total_product_number string resource as its
         // format argument.
         helper.setText(R.id.list_item_brand_manufacturer_tv_number, String.format(mContext.getString(
                 R.string.total_product_number), item.getProductCount()));
     }
+
+    /**
+     * Returns the starting price as ¥<price>起 using the price's string form, so 1200 reads ¥1200起.
+     */
+    private static String formatPrice(Object price) {
+        return String.format("¥%1$s起", price);
+    }
+
+    /**
+     * Returns 好评率<rate>% for a known rate, so 98 gives 好评率98%, and 好评率-- without a percent
+     * sign when the rate is missing.
+     */
+    private static String formatFavorableRate(Object rate) {
+        return "好评率" + (rate == null ? PLACEHOLDER : rate + "%");
+    }
+
+    /**
+     * Returns the string form of the value, or the placeholder when the value is missing.
+     */
+    private static String displayValue(Object value) {
+        return value == null ? PLACEHOLDER : String.valueOf(value);
+    }
 }
